Make the screenshot bubble reopen where the user last left it. Today the bubble appears at the same place every time it is added: the left edge, 40dp below mid-height. A user who drags it out of the way, for example off a button they need, finds it back in the default spot after it is hidden and shown again. The bubble should come back where it was. If the screen size or orientation has changed in the meantime, it should be pulled back inside the screen. There should also be a way to forget the remembered spot so the default placement applies again.

Each call to addView builds a fresh WindowManager.LayoutParams. It sets top-left gravity (51), x = 0 and y = heightPixels / 2 plus 40dp. On a 1080 by 2400 screen at density 3 that always puts the bubble at (0, 1320). The touch listener receives that same layoutParams object and the window manager, so it very probably writes the dragged coordinates back into layoutParams.x and layoutParams.y while the user drags. The position therefore exists while the bubble is shown. It is thrown away because the next addView replaces layoutParams with a new object and hard-codes the default again. The manager that owns this object calls removeView and then addView on the same instance, so the instance is the natural place to keep the last position.

I want to capture the position when the bubble is removed, not on every drag. removeView is the one point where the bubble ends its life. At that point layoutParams still holds the final coordinates and floatView still holds a laid-out view whose size I can read. Capturing on drag end would mean reaching into the touch listener's callback. It would also miss any position the listener might settle after the drag, for example if it snaps to an edge, which it probably does not but I would rather not depend on. Reading the next layoutParams at the top of addView also fails, because the old object is replaced there before I could use it, and addView is not the place where the bubble's life ends.

The capture belongs after windowManager.removeView succeeds and before floatView is set to null. A failed removal returns early with added still true and the view kept. No capture should happen then, because the bubble is still on screen and a later call retries. A small private method reads layoutParams.x and layoutParams.y plus floatView's width and height, then marks a saved position as present. It does nothing if layoutParams or floatView is null. That covers the branch of removeView that skips the window call when the window manager or view is missing.

On the add side, the default placement moves into an else branch unchanged, along with its comments, so a first add still gives (0, 1320) on the example screen. When a saved position exists, x and y come from it, clamped. Clamping matters because the display can change between remove and add. The bubble may be dragged near the bottom in portrait and re-added in landscape, where heightPixels is much smaller. I clamp each coordinate to the range from 0 to the screen dimension minus the saved view dimension. Since the new view is not yet inflated when layoutParams are set, the size saved at removal is the best guess available. If that difference is negative, for example a tiny display or an odd size, the upper bound becomes 0 so the bubble sits at the origin rather than going negative.

Some examples on the 1080 by 2400 screen, with a 150 by 150 bubble dragged to (900, 300). Today the next add gives (0, 1320). With the change it gives (900, 300), since 900 is below 1080 − 150 = 930 and 300 is below 2250. Suppose instead the bubble was left at (900, 2000) and the device is rotated to 2400 by 1080 before re-adding. x stays 900, because the bound is 2250. y drops to 1080 − 150 = 930, so the bubble is fully visible instead of being placed below the bottom edge.

Users also need a way back to the default spot. A public clearSavedPosition resets the flag, and the next addView falls back to the left-edge placement. I keep the saved values themselves, since the flag alone decides whether they are used. Nothing calls this yet. It is the hook a settings reset or the manager can use later. Keeping it explicit is better than clearing on every failed add, because a failed add does not mean the remembered spot is wrong.

Edge cases. If a bubble is removed before it was ever laid out, its width and height read as 0. The clamp then only keeps the top-left corner on screen, which is still better than no bound. A failed add leaves the saved position untouched, so a later successful add still restores it. The added flag, the callback order, the toast on failure, the fade and the event logging all keep their current behaviour and order. The restore path also writes a debug log line in the file's existing style, so the chosen coordinates can be read when tracing.

The fields follow the file's habit of public mutable state: a boolean for presence and ints for x, y, width and height. The manager already reads fields such as added and floatView directly, so this fits. No existing caller's behaviour changes except the intended one. A second add after a remove now reopens at the remembered spot instead of the default. Constructing a new ScreenshotFloatView still starts with no saved position, because the boolean defaults to false.

A test should pin down four things. A first add uses x = 0 and the mid-height-plus-40dp y. A remove followed by an add restores x and y taken from layoutParams at removal. A saved position beyond the current screen is clamped to the screen size minus the saved view size, and never below 0. After clearSavedPosition the default returns. It should also check that a removal that throws leaves any earlier saved position unchanged and does not record the current one.

@@ -37,6 +37,15 @@
      * Set only after windowManager.addView succeeds, and cleared only after a successful removal.
      */
     public volatile boolean added;
+    /**
+     * Position and size the bubble had when it was last removed; the next addView reopens it
+     * there, clamped to the current screen, until clearSavedPosition is called.
+     */
+    public boolean hasSavedPosition;
+    public int savedX;
+    public int savedY;
+    public int savedWidth;
+    public int savedHeight;
     public IAddFloatViewCallback addCallback;
     /**
      * Must be assigned before addView, which uses it for the window manager, inflation and toasts.
@@ -64,11 +73,19 @@
         this.layoutParams = new WindowManager.LayoutParams(-2, -2, i, 40, 1);
         WindowManager.LayoutParams layoutParams = this.layoutParams;
         layoutParams.gravity = 51;
-        // Top-left gravity (51) with x = 0 pins the bubble to the left edge.
-        layoutParams.x = 0;
-        // Sits 40dp below mid-height; a 2400-pixel-tall screen at density 3 gives y = 1200 + 120 =
-        // 1320.
-        layoutParams.y = (displayMetrics.heightPixels / 2) + ((int) UIUtils.dp2px(service, 40.0f));
+        if (this.hasSavedPosition) {
+            // Reopens where the bubble was last removed, kept inside the current screen in case
+            // the display size or orientation changed in between.
+            layoutParams.x = clampPosition(this.savedX, displayMetrics.widthPixels - this.savedWidth);
+            layoutParams.y = clampPosition(this.savedY, displayMetrics.heightPixels - this.savedHeight);
+            Logger.d("ScreenshotFloatView", "addView() 恢复上次位置: x=" + layoutParams.x + ", y=" + layoutParams.y);
+        } else {
+            // Top-left gravity (51) with x = 0 pins the bubble to the left edge.
+            layoutParams.x = 0;
+            // Sits 40dp below mid-height; a 2400-pixel-tall screen at density 3 gives y = 1200 +
+            // 120 = 1320.
+            layoutParams.y = (displayMetrics.heightPixels / 2) + ((int) UIUtils.dp2px(service, 40.0f));
+        }
         this.floatView = LayoutInflater.from(service).inflate(R.layout.layout_screenshot_float_view, null);
         // Created before the add so a failed add can unregister its listeners.
         this.changeHelper = new FloatViewChangeHelper(this.floatView, floatViewEnum);
@@ -144,6 +161,8 @@
                 return;
             }
         }
+        // Remembers where the bubble was so the next addView can reopen it there.
+        savePosition();
         FloatViewChangeHelper floatViewChangeHelper = this.changeHelper;
         if (floatViewChangeHelper != null) {
             floatViewChangeHelper.unregisterListeners();
@@ -157,6 +176,31 @@
             iAddFloatViewCallback.onDismiss();
         }
         XBEventUtils.logFloatView(FloatViewEnum.SCREENSHOT_FLOAT_VIEW, "removeView", false);
+    }
+
+    /**
+     * Forgets the remembered position so the next addView uses the default left-edge placement.
+     */
+    public void clearSavedPosition() {
+        this.hasSavedPosition = false;
+    }
+
+    private void savePosition() {
+        if (this.layoutParams == null || this.floatView == null) {
+            return;
+        }
+        this.savedX = this.layoutParams.x;
+        this.savedY = this.layoutParams.y;
+        this.savedWidth = this.floatView.getWidth();
+        this.savedHeight = this.floatView.getHeight();
+        this.hasSavedPosition = true;
+    }
+
+    private static int clampPosition(int value, int max) {
+        if (max < 0) {
+            max = 0;
+        }
+        return Math.max(0, Math.min(value, max));
     }
 
     /**
